The upload client engine says almost nothing about its connections. A failed connect or reconnect only logs the attempt, not why it failed or how long it took. A rejected host or port fails silently. Reconnects do not say where they go. Destroying the engine with sessions still open leaves no trace, and the chosen mode and buffer sizes are never recorded.

When a blocking or non-blocking upload client cannot reach its server, the logs should show the target, the outcome, the elapsed time and the cause. Return values and connection behaviour must not change.

Today the engine logs two things: "connect to host:port" when `connect` starts and the bare word "reconn" when `reconn` starts. Everything after that is silent. `connect` waits on the `ConnectFuture`, reads `isConnected()`, stores the session on success and returns the boolean. `reconn` does the same against the connector's default remote address. Both the blocking and the non-blocking upload clients call `connect(host, port)` and branch on the result. So when they get `false`, the only clue is a start line with no result.

The information needed to explain a failure is already there. It is simply never read. The `ConnectFuture` holds the exception that made the connect fail. It can also report whether it was cancelled, or whether it was still not done when the wait returned. None of this reaches the log, so a refused connection, an unresolvable host and a timeout all look the same from outside. The fix is to read these states after the wait and report them, without changing what either method returns or stores.

Both `connect` and `reconn` end the same way: wait, check, store on success. I put the reporting into one private method that takes a label, the target address, the future and the start time. It logs success at info level with the elapsed milliseconds, the session id and the local and remote addresses. It logs failure at error level, in one of three forms: still pending when the wait gave up, cancelled, or failed with the future's exception attached as the throwable, so slf4j prints the stack. Copying this block into both methods would only let the two drift apart, so the shared method is the better choice.

For the start time I use `System.currentTimeMillis()`. Millisecond resolution is enough to tell a fast refusal from a thirty-second timeout. The elapsed figure matters for another reason too. In `connect` the wait is `awaitUninterruptibly(CONNECT_TIMEOUT, TimeUnit.SECONDS)`, and since `CONNECT_TIMEOUT` is 30 * 1000, that is a wait of thirty thousand seconds. `reconn` passes the same number without a unit, so it waits in milliseconds. The connector's own connect timeout of `CONNECT_TIMEOUT` milliseconds probably fails the future long before the longer wait runs out. Still, the elapsed time in the log is what would show whether that holds. I do not change the wait itself here, because that would change connection behaviour and this work is only about diagnostics.

For the target in `connect`, I build the `InetSocketAddress` once into a local and pass that same object to `connector.connect`. This only moves the construction; the address passed is the same. An unresolvable host still gives an unresolved address and not an exception, so the call behaves as before. The existing "connect to host:port" line stays as it is.

The early return in `connect` for a null host or a port of 0 or less currently says nothing. I add a warning with the rejected values before the `return false`. For `connect("127.0.0.1", 0)` the method still returns false without touching the connector. Before, the log is empty. After, it holds a warning of "connect rejected, invalid address 127.0.0.1:0". For a null host the text reads "null:0" or "null:" plus the port, which is exactly what the caller passed.

In `reconn` I read `connector.getDefaultRemoteAddress()` before connecting. The start line becomes "reconn to " plus that address. If the address is null, I add a warning that `setHostPort` has not been called. I do not return early in that case. The current code calls `connector.connect()` regardless, and whatever the connector does with a missing default address (probably an exception) must keep happening. The warning only says so in advance. The address needs the `java.net.SocketAddress` type, so that import is added. It also serves as the parameter type of the shared reporting method, which takes the `InetSocketAddress` from `connect` too.

In `setHostPort` I log the default address being stored. That way a later "reconn to ..." line can be matched to where the address came from.

`disconn` gets a single info line before `closeSession()`. I do not try to log which session is closed. The holder's API beyond `setSession` and `closeSession` is not used in this class, and I do not want to rely on more of it.

`destory` is where sessions can be lost without notice. I read `getManagedSessionCount()` from the connector before `dispose()`. If it is above zero, I warn with the count; otherwise I log a plain info line. The dispose and the nulling of `connector` stay in the same order, so the rule that nothing may be called after `destory` still holds, and its comment stays true.

At the end of `initial` I log the mode, either "listener" when a listener was given or "synchronize" when read operations were enabled. I also log the read buffer size and receive buffer size as read back from the session config, and the connect timeout. Reading the sizes back, rather than printing the constants, shows what the config actually holds. The existing comment about 20,971,520 bytes stays correct, since nothing about the sizes changes.

Now an example of a refused connection, `connect("localhost", 9)` with nothing listening. Today the log shows "connect to localhost:9" and the method returns false. With the change, it shows the same start line, then an error of the form "connect to localhost/127.0.0.1:9 failed after N ms" with the connection exception and its stack. N depends on the run, and the exact address text is probably whatever `InetSocketAddress.toString` gives. The return value is still false and the holder is still untouched. A successful connect adds an info line with the session id and both addresses, and still returns true after `setSession`.

One edge case is a future that is not done when the wait returns. The log then says the attempt is still pending and the engine gave up waiting. Behaviour is the same as today: `isConnected()` is false, the method returns false and the holder keeps its old session. If the connect completes later, that session is managed by the connector but never reaches the holder, which is one more reason to say so in the log. In the success branch, `future.getSession()` is only called after `isConnected()` is true, so it cannot throw on a failed future. In the failure branch the cause may in theory be null; slf4j accepts a null throwable and prints the message alone.

A test should pin down that return values do not change for a rejected argument, a refused port and a successful local connect. With a capturing slf4j appender, it should also check three things. The rejected-argument warning appears, and the connector is not used. The refused case logs at error level with a throwable attached. Destroying the engine while a session is open logs a warning naming one session.

@@ -11,6 +11,7 @@
 import com.norrera.file.protocol.CloadFileCodecFactory;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
@@ -75,6 +76,11 @@
 		connector.getSessionConfig().setReceiveBufferSize(20*1024*1024);
 		
 		connector.setConnectTimeoutMillis(CONNECT_TIMEOUT); 
+		
+		logger.info("engine initialized, mode="+(cloadFileClientListener != null ? "listener" : "synchronize")
+				+", readBufferSize="+connector.getSessionConfig().getReadBufferSize()
+				+", receiveBufferSize="+connector.getSessionConfig().getReceiveBufferSize()
+				+", connectTimeoutMillis="+CONNECT_TIMEOUT);
 	}
 	
 	/**
@@ -83,25 +89,36 @@
 	public void destory(){
 		// The connector is left null afterwards, so no other method of this engine may be called
 		// after destory.
+		int managed = connector.getManagedSessionCount();
+		if(managed > 0){
+			logger.warn("destory engine with "+managed+" session(s) still open");
+		}else{
+			logger.info("destory engine");
+		}
 		connector.dispose();
 		connector = null;
 	}
 	
 	public void setHostPort(String host, int port){
 		// Stored as the default address that reconn() connects to.
+		logger.info("set default remote address "+host+":"+port);
 		connector.setDefaultRemoteAddress(new InetSocketAddress(host, port)); 
 	}
 	
 	public boolean connect(String host, int port){
 		// A null host or a port of 0 or less returns false without trying to connect.
 		if(host == null || port <= 0){
+			logger.warn("connect rejected, invalid address "+host+":"+port);
 			return false;
 		}
 		logger.info("connect to "+host+":"+port);
-		ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
+		long startMillis = System.currentTimeMillis();
+		InetSocketAddress target = new InetSocketAddress(host, port);
+		ConnectFuture future = connector.connect(target);
 		future.awaitUninterruptibly(CONNECT_TIMEOUT, TimeUnit.SECONDS);
 		
 		boolean success = future.isConnected();
+		logConnectResult("connect", target, future, startMillis);
 		
 		// On failure the holder is not touched, so any earlier session stays in it.
 		if(success){
@@ -112,17 +129,24 @@
 	}
 	
 	public void disconn(){
+		logger.info("disconn");
 		cloadFileClientSession.closeSession();
 	}
 	
 	public boolean reconn(){
-		logger.info("reconn");
+		SocketAddress target = connector.getDefaultRemoteAddress();
+		logger.info("reconn to "+target);
 		// Connects to the default address, so setHostPort must have been called first.
+		if(target == null){
+			logger.warn("reconn without a default remote address, setHostPort has not been called");
+		}
+		long startMillis = System.currentTimeMillis();
 		ConnectFuture future = connector.connect();
 		
 		future.awaitUninterruptibly(CONNECT_TIMEOUT);
 		
 		boolean success = future.isConnected();
+		logConnectResult("reconn", target, future, startMillis);
 		if(success){
 			cloadFileClientSession.setSession(future.getSession());
 		}
@@ -134,4 +158,29 @@
 		return cloadFileClientSession;
 	}
 	
+	/**
+	 * Logs how a connect or reconn attempt ended once its wait has returned: the target, the
+	 * elapsed time and either the new session or the reason the attempt did not connect.
+	 * Only reads the future, so the caller's result and session handling are unaffected.
+	 */
+	private void logConnectResult(String action, SocketAddress target, ConnectFuture future, long startMillis){
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if(future.isConnected()){
+			logger.info(action+" to "+target+" succeeded in "+elapsed+" ms, session id="
+					+future.getSession().getId()
+					+", local="+future.getSession().getLocalAddress()
+					+", remote="+future.getSession().getRemoteAddress());
+			return;
+		}
+		if(!future.isDone()){
+			logger.error(action+" to "+target+" still pending after "+elapsed
+					+" ms, giving up waiting; a late session will not be kept");
+		}else if(future.isCanceled()){
+			logger.error(action+" to "+target+" was canceled after "+elapsed+" ms");
+		}else{
+			Throwable cause = future.getException();
+			logger.error(action+" to "+target+" failed after "+elapsed+" ms", cause);
+		}
+	}
+	
 }
